A listener registered with SystemSettingManager hears only about later changes to the rotation lock. If auto-rotate is already off when it registers, it gets no callback, so each screen must query the flag separately and repeat its handling. Let callers choose, when registering, to also receive the current state through the same callback, outside the registering call. Existing registrations must behave as they do now.

Today addSystemSettingChangeListener does one thing: if the listener is not yet in mLsnrs, it goes in. Nothing is delivered at that point. The comment on mAccelerometerRotation admits the consequence: when the setting already reads 0 at construction, the flag turns true before anyone can register, and no callback fires for that value. A listener therefore starts out ignorant of the state and has to pair its registration with a call to isAccelerometerRotation, feeding the result into the same code its callback runs.

Take a device with auto-rotate off. The flag is true, a listener registers, and under the present lines onLockedRotationChange is not called until the user flips the setting, when it receives false. With the new registration and notifyCurrent set to true, the listener gets onLockedRotationChange(true) shortly after registering and then false on that flip. With auto-rotate on at the start, the opted-in listener gets false first. The one-argument method passes false for the option, so it still only adds the listener if absent and calls nothing.

I make this opt-in rather than sending the value to everyone, because existing listeners may well treat the callback as a real change and react visibly. For the same reason I reuse onLockedRotationChange instead of adding another abstract method to the listener class, which would break every subclass. The delivery goes through mMainHandler, which is probably the handler the setting observer uses as well, so the callback should arrive on the same thread as ordinary changes whichever thread registers. Calling the listener directly inside the add method would be shorter, but it would run the callback on the caller's thread and possibly before the caller has finished setting itself up.

Posting opens a small window, so two cases need care. If the listener is removed before the posted work runs, it must not be called, hence the second mLsnrs.contains check inside the Runnable. If the setting flips in that window, the listener may get the new value from the ordinary notification and then the same value again from the posted one. Because the Runnable reads mAccelerometerRotation when it runs, not when it is posted, the repeated value is current rather than stale, and I accept the duplicate and document it. A listener that is already registered and asks for the current state is not added twice, but it does get the value, which seems the natural reading of the option.

The field comment needs adjusting, since a listener can now learn the initial value by asking for it. A test should pin down that the one-argument registration triggers no callback by itself, that the opted-in one delivers exactly one callback with the current flag once the main looper drains if nothing else changes, that the callback does not run inside the add call, and that removing the listener before the looper drains suppresses it.

@@ -33,7 +33,8 @@
 
     /**
      * Starts false; if the setting already reads 0 at construction, the flag turns true before any
-     * listener can register, so no callback fires for the initial value.
+     * listener can register, so that first flip reaches nobody. A listener that needs the initial
+     * value can ask for it when it registers.
      */
     private boolean mAccelerometerRotation = false;
 
@@ -108,8 +109,29 @@
     }
 
     public void addSystemSettingChangeListener(SystemSettingChange listener) {
+        addSystemSettingChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if notifyCurrent is true, also reports the current flag to it
+     * through onLockedRotationChange. That report is posted to mMainHandler, so it never runs
+     * inside this call. If the setting flips before the report runs, the listener may receive the
+     * same value twice.
+     */
+    public void addSystemSettingChangeListener(final SystemSettingChange listener, boolean notifyCurrent) {
         if (!mLsnrs.contains(listener)) {
             mLsnrs.add(listener);
+        }
+        if (notifyCurrent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (mLsnrs.contains(listener)) {
+                        listener.onLockedRotationChange(mAccelerometerRotation);
+                    }
+                }
+            });
         }
     }
 
